A template's text alignment can be read but not set. The read side takes it from the first template text item (Source 2). A settings page that edits it must loop over the item list itself, and it can leave several text items with different alignments. The template should accept one alignment, apply it to all its template text items, and report whether there was any item to update.

Today getTextAlign walks ItemList and returns the textAlign of the first ModelItem whose Source is 2. It falls back to TextAlign.TEXT_ALIGN_LEFT when the list is null or holds no such item. The page settings code reads textalign = data.getTextAlign() and writes HeaderPerPage, TitlePerPage, FixedBodyRows and the other page fields straight back onto the template. Alignment has no such way back in. A caller that wants to change it has to repeat the Source == 2 test and the loop. If it updates only some items, the template disagrees with itself, because getTextAlign reports only the first one.

I want the write side to be the exact mirror of the read side, so both belong in this class next to each other. I am adding a public setTextAlign(int) that assigns the value to every item with Source equal to 2. I considered updating only the first matching item, which would match what getTextAlign reads. But that keeps the inconsistency the method is meant to remove. The printed text items should share one alignment. The method returns a boolean: true when at least one item was updated, and false when ItemList is null or has no template text item. A caller can then tell that the alignment had nowhere to go, instead of finding out later when getTextAlign still returns left.

Both methods now test the same magic number, so I am moving the 2 into a private static final constant and using it in both loops. Static fields are skipped by Gson, so copyData and the stored JSON keep exactly the same fields. getTextAlign keeps its behaviour and its comment stays true. Nothing existing changes for callers. The new method only adds a path, and reset, copyData and getPrintConfig do not touch it.

For edge cases, a null ItemList and an empty one both return false and change nothing. Items with any other Source keep their own textAlign. The value is stored as given with no check against the TextAlign constants, the same way the other public fields are taken as given. ModelItem.textAlign is returned from an int method, so it is probably a plain int field that accepts the assignment. A test should build a list with two Source 2 items that start with different alignments and one item of another Source. It should then check that after the call both Source 2 items hold the new value, the other item is unchanged, and the method returns true.

As an example, take an ItemList with template text items holding values a then b. Now getTextAlign returns a, and the only way to get b into the first item is an external loop. After setTextAlign(b), both items hold b, getTextAlign returns b, and the call returns true. With an empty ItemList, setTextAlign(anything) returns false and getTextAlign keeps returning TextAlign.TEXT_ALIGN_LEFT.

@@ -18,6 +18,9 @@
  * 打印模板数据
  */
 public class PrintModelData {
+    /** 模板文本控件的 Source 值 */
+    private static final int SOURCE_TEMPLATE_TEXT = 2;
+
     public int PrintType = 1;  // 1-五联连打; 2-五联整合; 3-五联分别打印
 
     public String Title = "";
@@ -97,12 +100,30 @@
             // Only the first item with Source 2 decides; left alignment is returned when ItemList
             // is null or holds no such item.
             for (ModelItem item : ItemList) {
-                if (item.Source == 2) { //  模板文本控件.
+                if (item.Source == SOURCE_TEMPLATE_TEXT) { //  模板文本控件.
                     return item.textAlign;
                 }
             }
         }
         return TextAlign.TEXT_ALIGN_LEFT;
+    }
+
+    /**
+     * Applies one alignment to every template text item (Source 2), so they all agree with what
+     * getTextAlign reports. Returns false, changing nothing, when ItemList is null or holds no
+     * such item.
+     */
+    public boolean setTextAlign(int textAlign) {
+        boolean updated = false;
+        if (ItemList != null) {
+            for (ModelItem item : ItemList) {
+                if (item.Source == SOURCE_TEMPLATE_TEXT) { //  模板文本控件.
+                    item.textAlign = textAlign;
+                    updated = true;
+                }
+            }
+        }
+        return updated;
     }
 
     /**
